The nearby businesses list gives no direct way to ring a merchant from its row, even though each entry can carry a phone number. Someone in a hurry wants to call first and ask about stock. A long press on a business card should bring up the phone dialer with that merchant's number filled in. Cards without a number, and ordinary taps, should behave as they do now.

Each row gets its behaviour in bindClickListeners, which today attaches three click listeners: one on consultView, one on cardView and one on buyView. None of them is named for calling, and the method attaches nothing for a long press. The item passed in already exposes a phone number through getPhone, so the data for a call is probably at hand. I still have to check that the code filling the list sets it from the response.

I want to use the card itself and not add another button. A button would need a new view in the row layout and another holder field, while a long press on cardView leaves the row looking the same. The price is that the gesture is less obvious, which I accept for a shortcut. The existing listeners stay as they are: ChatShareClickListener and NearbyItemClickListener both hold the adapter, so I leave their constructors alone and keep passing them the same arguments. The new behaviour is short enough for an anonymous View.OnLongClickListener, which only requires the item parameter to be final. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and lets the user confirm the number first.

The return value of the long click matters most. Android drops the ordinary click when onLongClick returns true and still delivers it on release when it returns false. So dialMerchant returns true only once the dialer has been started. It returns false when the number is null or blank, and also when startActivity throws ActivityNotFoundException, as it may on a tablet with no phone app. In those cases holding the card ends in the same MerchantDetailClickListener click as today. Rows are recycled, but this listener is set on every pass through bindClickListeners, just like the other three, so it captures the item being bound and cannot dial the previous merchant.

Take an item whose phone is " 010-5550123 ". With the present lines, holding its card and letting go simply triggers the card's click listener. With the new ones the number is trimmed, the intent carries tel:010-5550123, the dialer opens and the click does not fire as well. For an item whose phone is the empty string, the new listener returns false and the card's click follows on release, exactly as now. Uri.fromParts does the encoding, so a number containing a character such as # reaches the dialer whole and is not cut off as a fragment.

A test should pin down that a long click on a card with a number starts ACTION_DIAL with the expected tel URI and reports the press as handled. It should also check that null, empty and all-space numbers start nothing and report it as unhandled, and that a view bound first to one item and then to another dials the second. The comment about what each listener receives must speak of click listeners only, since the long press listener is not handed the adapter. Beyond that, only the imports for ActivityNotFoundException and Uri are needed.

@@ -10,7 +10,9 @@
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,14 +267,41 @@
 			startActivity(intent);
 		}
 
-		private void bindClickListeners(ViewHolder holder, BusinessItem item) {
-			// Each listener receives the adapter, not the activity, along with the row's item.
+		private void bindClickListeners(ViewHolder holder, final BusinessItem item) {
+			// Each click listener receives the adapter, not the activity, along with the row's
+			// item.
 			holder.consultView.setOnClickListener(new ChatShareClickListener(
 					this, item));
 			holder.cardView.setOnClickListener(new MerchantDetailClickListener(
 					this, item));
 			holder.buyView.setOnClickListener(new NearbyItemClickListener(this,
 					item));
+			// A long press that cannot dial returns false, so the card's normal click still
+			// follows on release.
+			holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dialMerchant(item);
+				}
+			});
+		}
+
+		/**
+		 * Opens the dialer with the merchant's number filled in; returns false when the item has
+		 * no number or the device has no dialer.
+		 */
+		private boolean dialMerchant(BusinessItem item) {
+			String phone = item.getPhone();
+			if (phone == null || "".equals(phone.trim())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null)));
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
 		}
 
 		class ViewHolder {
